The category tests reach into the screen's view tree in the same fiddly ways more than once: the message list is dug out of the list area by hand in both tests, the tag line and first message come from two separate collections of the visible texts, and leaving by the up button is an inline toolbar loop. Tidy this so each test reads as steps on the screen, with every assertion kept exactly as strict.

Both tests need the message list, and both get it the same way: cast `recyclerView.getChildAt(0)` to a `ListView`. The first test does it to tap a row and drive paging through `lv`; the empty-keyword test does it again inline to check `getCount()` is 0. The knowledge that the list is the first child of the list area is repeated, so if the layout ever wraps it differently, two unrelated spots break. Next to this, `shown(sms)` is called twice in a row just to read indexes 0 and 1, walking the whole list area each time, and the up-button step is eight lines of toolbar lookup and child iteration sitting in the middle of a test that is already long.

I want static helpers beside `open`, `intent` and `shown`, since that is where this class already keeps its "how to poke the screen" knowledge: one that returns the `ListView` from an activity, and one that presses up on it. The up-button helper keeps the existing approach of clicking every `ImageButton` child of the toolbar, along with its comment, because the navigation button has no id to find it by. I keep the fully qualified `android.widget.Toolbar` and `ImageButton` names and the same `R.id.toolbar` reference rather than adding imports, so the moved code stays exactly what ran before. I considered splitting the first test into separate tests for paging, sub-category and search, but that changes the test structure, not just the duplication, and the header comment describes the first test as one journey. So I leave the structure alone.

For the texts, I collect `shown(sms)` once into a local and read both indexes from it. Nothing runs the looper between the two calls, so one snapshot holds the same values. For Jokes it is "#jokes" at index 0 and "Joke 25" at index 1 before and after. In the empty-keyword case, the list helper returns the same `ListView` the inline cast did, and `getCount()` is still 0.

No check is dropped or loosened. The title, tag line, first message, started intent, paging end state with 25 messages and ids 5 and 1 at indexes 23 and 24, `isFinishing`, sub-category first message and all search assertions stay as they are. The `lv` local in the first test is kept and just assigned from the helper, because the paging lambda captures it and must keep selecting on the same list instance. The empty-keyword test's checks on `loadingTextView`, `messages`, `adapter.isLoading` and `allLoaded` are untouched.

What the tests pin down is unchanged. A tap on the first row still starts `FullMessageActivity` with "Joke 25". Scrolling still pages until `allLoaded` with no repeats. An empty keyword still leaves an empty list and `isLoading` true with `allLoaded` false. The only difference is that the view-tree lookups now have one home each, so a layout change means one fix.

@@ -50,16 +50,33 @@
         return texts;
     }
 
+    static ListView list(CategoryActivity activity) {
+        // the message list is the first child of the list area
+        return (ListView) activity.recyclerView.getChildAt(0);
+    }
+
+    static void pressUp(CategoryActivity activity) {
+        android.widget.Toolbar toolbar = activity.findViewById(com.padmavati.newmarathidpstatus.R.id.toolbar);
+        // Every ImageButton child of the toolbar is clicked; the navigation (up) button is one of
+        // them.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void categoryMessagesPageAndOpen() {
         // SMS category, as MenuAdapter starts it (Jokes: tag 1, 25 messages, ids 97, 93, ... 1)
         CategoryActivity sms = open(intent().putExtra("smscategory", 1).putExtra("name", "Jokes"));
         assertEquals("Jokes", sms.getActionBar().getTitle());
-        assertEquals("#jokes", shown(sms).get(0));
-        assertEquals("Joke 25", shown(sms).get(1));
+        List<String> jokes = shown(sms);
+        assertEquals("#jokes", jokes.get(0));
+        assertEquals("Joke 25", jokes.get(1));
 
         // a tap on a row opens the full message
-        ListView lv = (ListView) sms.recyclerView.getChildAt(0);
+        ListView lv = list(sms);
         ((ViewGroup) lv.getChildAt(0)).getChildAt(0).performClick();
         Intent full = shadowOf(sms).getNextStartedActivity();
         assertEquals(FullMessageActivity.class.getName(), full.getComponent().getClassName());
@@ -81,14 +98,7 @@
         assertEquals(1, ((ChatMessage) sms.messages.get(24)).msgId);
 
         // the toolbar's up button leaves the screen
-        android.widget.Toolbar toolbar = sms.findViewById(com.padmavati.newmarathidpstatus.R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked; the navigation (up) button is one of
-        // them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressUp(sms);
         assertTrue(sms.isFinishing());
 
         // sub-category (the extra CategoryActivity reads; no caller in the app puts it)
@@ -113,7 +123,7 @@
         CategoryActivity search = open(intent().putExtra("isSearch", true).putExtra("name", ""));
         assertEquals(View.GONE, search.loadingTextView.getVisibility());
         assertEquals(0, search.messages.size());
-        assertEquals(0, ((ListView) search.recyclerView.getChildAt(0)).getCount());
+        assertEquals(0, list(search).getCount());
         assertTrue(search.adapter.isLoading);
         assertFalse(search.allLoaded);
     }
